Help entries that hold more than one paragraph come out as one run-on block: the end of one paragraph touches the start of the next. Escapes left in the text are also mangled. A written-out \n leaves a stray "n", \u00e9 shows as "u00e9", and a closing tag written <\/p> is not removed. Please show consecutive paragraphs with one blank line between them, ignore empty paragraphs, accept paragraph tags with attributes or in capitals, and turn \n, \r, \t and \u escapes into what they stand for. Any other backslash still disappears, and single-paragraph rows with text keep their look.

The whole cleaning step sits in bind, as three nested literal replacements: every "<p>" goes, then every "</p>", then every backslash, and the remainder goes to fromHtml2. That is fine for an item that is one plain paragraph, such as the <p>A\B</p> in the comment above the method, which arrives as AB. It falls down as soon as an item is richer than that, because the tags are the only thing that marks where one paragraph stops and the next begins, and they are dropped with nothing left in their place.

The order of the replacements is a second problem. Tags are looked for while the backslashes are still there, so a closing tag written as <\/p> does not match. Its backslash is then removed, and a real </p> reaches the renderer after all. Removing a backslash without looking at the next character also destroys meaning: \n is not a line feed any more but the letter n, and \u00e9 becomes five ordinary characters.

Take the item <p>Caf\u00e9</p>\n<p>Open<\/p>, with the escapes written out as characters. Under the present lines the two opening tags and the first closing tag go, then the backslashes, and fromHtml2 receives Cafu00e9nOpen</p>. With the new lines the escapes are decoded first, giving <p>Café</p> <p>Open</p>, and the paragraph step turns that into Café<br><br>Open. A simpler item, <p>A</p><p>B</p>, goes from AB to A<br><br>B, while <p>A\B</p> still gives AB.

So I split the work into two steps in a fixed order: decodeEscapes first, separateParagraphs second. In the first, \u with four hex digits becomes its character, \n, \r and \t become a space, and any backslash still standing is dropped as now. A space is enough for a line feed because whitespace in HTML is only a separator; turning it into a visible break would add gaps wherever the source merely had one tag per line. A \u without four hex digits falls through to the last rule and loses just its backslash, as today.

The tempting alternative is to stop stripping paragraph tags and let the renderer space them. I don't want that: it probably leaves trailing blank space under every single-paragraph row, which is likely why the tags are stripped in the first place, and it depends on how fromHtml2 is configured, which I would have to check. Explicit <br><br> only between two paragraphs keeps the ordinary row as it is. It does assume that fromHtml2 honours <br>, which any usual HTML conversion on Android does, but that is worth confirming on a device. Splitting an item into several rows is another option, but then positions would no longer match items, and HelpAndSupportContentAdapter fills that list directly through the public field. The field and its contents should stay untouched.

The separator must appear only where a closing paragraph tag is followed by an opening one, with nothing but blanks between. If every paragraph tag became a break, a list whose entries wrap their text in paragraphs would get gaps beside its bullets. With </li><li> between the paragraphs the boundary pattern does not match, and the tags are simply removed. Text that sits directly against a paragraph without tags of its own, like Intro<p>A</p>, also stays joined as it is now; I leave that alone because it is not two paragraphs.

Empty paragraphs need handling before the boundaries. Editors often use <p>&nbsp;</p> or <p><br></p> as spacers, and without care <p>A</p><p>&nbsp;</p><p>B</p> would get two separators and a leading empty paragraph would push the text down. Removing them first leaves one boundary and one blank line. A <br> between two paragraphs is absorbed in the same way. The consequence is that an item consisting only of an empty paragraph passes an empty string on, though its row remains.

The paragraph patterns ignore case and allow attributes after whitespace, so <P class="x"> is removed but <pre> is not. One cost is ambiguity: a raw path such as C:\new now reads as C: ew instead of C:new. It is already damaged today, and text that carries escapes is the far likelier input. The comment on items also has to change, since it explains the non-null rule through Kotlin's replace, which bind no longer calls; the rule itself holds, because a matcher rejects null too.

Tests should pin the strings handed to fromHtml2: one paragraph unchanged, two paragraphs with exactly one separator, a spacer paragraph at the start, middle and end, an escaped closing tag, a capitalised tag with attributes, and paragraphs inside list entries gaining no breaks. For escapes I would cover \n, \u00e9, an incomplete \u00, a doubled backslash and the existing A\B case. The patterns are compiled once as static constants, so binding during a scroll does not rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of HTML text with tappable links. HelpAndSupportContentAdapter
  * fills items from an entry's text when its action id is -1 and then calls notifyDataSetChanged.
- * Each row is inflated from row_other_info through data binding.
+ * Each row is inflated from row_other_info through data binding. Before rendering, escapes left in
+ * the text are decoded and consecutive paragraphs are set apart by a blank line.
  */
 package app.helpsupport2;
 
@@ -19,13 +20,30 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OtherInfoAdapter
         extends RecyclerView.Adapter<OtherInfoAdapter.OtherInfoViewHolder> {
 
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static final Pattern WHITESPACE_ESCAPE = Pattern.compile("\\\\[nrt]");
+
+    private static final String P_OPEN = "<p(?:\\s[^>]*)?>";
+    private static final String P_CLOSE = "</p\\s*>";
+    // Whitespace, non-breaking spaces and line breaks, which hold no text of their own.
+    private static final String BLANK = "(?:[\\s\\xA0]|&nbsp;|<br\\s*/?>)*";
+
+    private static final Pattern EMPTY_PARAGRAPH =
+            Pattern.compile(P_OPEN + BLANK + P_CLOSE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_BOUNDARY =
+            Pattern.compile(P_CLOSE + BLANK + P_OPEN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile(P_OPEN + "|" + P_CLOSE, Pattern.CASE_INSENSITIVE);
+
     /**
-     * Elements must be non-null, since bind hands each one to Kotlin's replace, which rejects a
-     * null receiver with an exception.
+     * Elements must be non-null, since bind matches each one against a pattern, which rejects null
+     * with an exception.
      */
     public final ArrayList<String> items;
 
@@ -64,6 +82,32 @@
         return items.size();
     }
 
+    /**
+     * Turns a backslash, u and four hex digits into the character they stand for, and an escaped
+     * line feed, carriage return or tab into a space. Any other backslash is dropped.
+     */
+    private static String decodeEscapes(String text) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(
+                    decoded, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+        return WHITESPACE_ESCAPE.matcher(decoded).replaceAll(" ").replace("\\", "");
+    }
+
+    /**
+     * For example, <p>A</p><p>B</p> becomes A<br><br>B, and a single <p>A</p> becomes A.
+     */
+    private static String separateParagraphs(String html) {
+        // Empty paragraphs go first, so that they do not add separators of their own.
+        String filled = EMPTY_PARAGRAPH.matcher(html).replaceAll("");
+        String separated = PARAGRAPH_BOUNDARY.matcher(filled).replaceAll("<br><br>");
+        return PARAGRAPH_TAG.matcher(separated).replaceAll("");
+    }
+
     public final class OtherInfoViewHolder extends RecyclerView.ViewHolder {
         public final TextBaseBinding binding;
 
@@ -76,9 +120,9 @@
          * For example, the item <p>A\B</p> with one backslash is passed to fromHtml2 as AB.
          */
         public void bind(String item) {
-            // strip paragraph tags and backslashes before rendering the HTML
+            // decode escapes first, so that escaped paragraph tags are recognised as well
             binding.textView.setText(ViewExtensionsKt.fromHtml2(
-                    kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(item, "<p>", "", false), "</p>", "", false), "\\", "", false)));
+                    separateParagraphs(decodeEscapes(item))));
             // LinkMovementMethod lets links in the rendered HTML respond to taps.
             binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
